Messages that carry one of these big emoticons only carry its identity code, such as "em1005". The group knows every code it hands out, yet there is no way to turn a code back into its emoticon. Anyone showing a received emoticon has to walk the whole group list and compare codes by hand. Please make it possible to look up an emoticon of this group directly by its identity code. The result should be the same shared instance the group already lists, and nothing should come back for a code this group does not own.

Today the class builds one EaseEmojiconGroupEntity when it loads. createData walks the icons, bigIcons and bigIconsName arrays by index and gives each emoticon the identity code "em" + (1000+i+1). Index 0 becomes "em1001" and index 15 becomes "em1016". The codes are computed inside the loop and go straight into setIdentityCode. After that the class keeps them only on the emoticons inside DATA. The only thing it exposes is getData, which returns the whole group. That is enough to draw a picker. It is not enough for the other direction, where a code arrives and the matching emoticon is needed.

The cause is simply that nothing indexes the code-to-emoticon relation once the loop has run. The cheapest place to capture it is that same loop. It already holds the code string and the emoticon together, so it can record the pair in a map at no extra cost.

I considered building the map later from the finished group, by reading each emoticon's code back out of the list. That would mean calling accessors on the library's entity and emoticon classes that this class never uses. It would also mean trusting that the list still holds what createData put there. Filling the map from inside createData avoids both problems. It also leaves exactly one place where codes are made.

Filling it there brings one ordering concern, and the class already documents it for DATA. Static initializers run in textual order. The map field must therefore be declared and initialised before `DATA = createData()`. Otherwise createData would call put on a null field and fail while the class loads. I will put the map field just above DATA and extend the existing comment on DATA so it names the map alongside the three arrays. That way nobody moves one without the other.

The lookup itself is a public static method next to getData. It returns the same EaseEmojicon instance that sits in the group's list. It does not return a copy, which fits the existing note on getData that every caller shares one instance. For a null code it returns null explicitly rather than leaning on HashMap's null-key behaviour, so the contract reads plainly. An unknown code also gives null. The map stays private and is only written during createData, so callers cannot change it. getData and the list it returns behave exactly as before, and so does the fixed-size Arrays.asList view. No existing caller of this class turned up, so nothing else needs adjusting.

Two examples. Take "em1005". Today the only route is to scan getData's list. With the change, the lookup returns the emoticon at index 4, whose name is "打江山", whose cover is R.mipmap.sc_005_cover and whose big icon is R.mipmap.sc_005. Now take "em1017" or "em1000". Neither was ever produced, because the loop covers only icons.length entries starting at 1001. Both return null. The codes cannot collide, because each index yields a distinct number, so no entry in the map overwrites another.

A test should check several things. For every index i from 0 to 15, the lookup of "em" + (1001+i) must return the very object at position i of getData's emoticon list. Codes just outside that range, such as "em1000" and "em1017", must give null. Null and an empty string must also give null. Calling getData after a lookup should still return the same instance as before.

@@ -11,6 +11,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData {
     /**
@@ -30,8 +32,14 @@
             "宝宝不服","么么哒",  "宝宝怒了","睡觉咯","走开啦", "哎呦",  "谢主隆恩","发红包啦", "呵呵哒", "泪奔"};
 
     /**
-     * Static initializers run in textual order, so this must stay below the three arrays; if it
-     * moved above them, createData would read null arrays.
+     * Maps each identity code set in createData to its emoticon, so a code carried by a message
+     * can be turned back into the emoticon it names. Filled by createData and only read after that.
+     */
+    private static final Map<String, EaseEmojicon> EMOJICONS_BY_CODE = new HashMap<String, EaseEmojicon>();
+
+    /**
+     * Static initializers run in textual order, so this must stay below the three arrays and the
+     * code map; if it moved above them, createData would read null arrays or a null map.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -43,7 +51,9 @@
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName(bigIconsName[i]);
             // Codes are numbered from 1001 up: index 0 gives "em1001" and index 15 gives "em1016".
-            datas[i].setIdentityCode("em" + (1000+i+1));
+            String identityCode = "em" + (1000+i+1);
+            datas[i].setIdentityCode(identityCode);
+            EMOJICONS_BY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList returns a fixed-size list backed by datas, so adding to or removing from
         // the list throws.
@@ -59,4 +69,16 @@
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+    /**
+     * Looks up an emoticon of this group by the identity code createData gave it, such as
+     * "em1001". Returns the same shared instance that getData lists, or null when the code is
+     * null or does not belong to this group.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode){
+        if(identityCode == null){
+            return null;
+        }
+        return EMOJICONS_BY_CODE.get(identityCode);
+    }
 }
